The splash screen keeps running its countdown and ad logic even when the user switches away from the app. If the user leaves during those first seconds, the interstitial can be shown, or the home screen opened, while the app is in the background. On many devices that brings the app back over whatever the user is doing. The splash should only count down while it is visible and continue from where it stopped when the user returns. Any route decided while the app is away, ad or home, should wait until the splash is in the foreground again.

The splash activity runs a race between two things: an interstitial load, started in onCreate unless the is_pro preference is set, and a Runnable posted with a fixed 5000 ms delay at the end of setUpTimer. Whichever finishes first decides the route. onAdLoaded cancels the timer and calls show. onAdFailedToLoad cancels it and calls goLanding. The runnable opens home when the ad has not loaded, and it sets mInterstitialAd to null so that late callbacks back off. onDestroy cancels everything and nulls the ad.

Nothing in this scheme looks at whether the activity is in the foreground. The handler keeps counting while the activity is paused or stopped, and the ad listener calls show or goLanding whenever the network answers. Suppose the user opens the app and switches to something else two seconds later. The timer still fires at the 5000 ms mark and calls startActivity for home from a stopped activity. If the ad loads in the meantime, show is called on an interstitial whose host is not visible. Either way the app pushes itself in front of whatever the user moved to, or it moves on to home where the user never sees the splash finish. This is the gap I want to close. The splash should behave as a pause-able step of startup, not as a fire-and-forget timer.

The wanted behaviour has two parts. The countdown only counts foreground time: onPause stops it and records how much is left, and onResume posts it again with the remainder. A route decided by an ad callback while the screen is paused gets remembered rather than taken, and onResume then carries it out. The three callbacks that can decide a route are onAdLoaded, onAdFailedToLoad and onAdClosed.

For the countdown I keep the existing Handler and mRunnable and stop posting from setUpTimer. setUpTimer still builds the runnable, but now it only marks the timer as active. A new small helper records the start time and posts mRunnable with the time left. onResume calls it while the timer is still active. Handler delays are measured on the uptime clock, so I use SystemClock.uptimeMillis for the start time and for the elapsed time in onPause. onPause removes the callback and subtracts the elapsed time from the time left, clamped at zero. I pull the 5000 into a constant so that both the initial time left and the comment about pro users refer to the same value, which is still 5000.

I need a flag that says whether the timer may still be posted, separate from the handler state. Removing and re-posting in onPause and onResume must not look like a cancellation. A real cancellation must stick: once onAdLoaded has cancelled the timer, showing the ad pauses the splash under the ad activity. When the ad closes, onResume must not start the countdown again. So cancelTimer clears that flag as well as removing the callback. The runnable clears it too when it fires, because after it has run it must never be posted again. onDestroy already goes through cancelTimer, so it needs no change of its own. The comment on cancelTimer gets one more sentence saying that a cancelled timer is not re-posted.

For the paused state I keep a boolean that starts as true and is cleared in onResume and set again in onPause. Starting it as true matters in principle: an ad callback that somehow lands between onCreate and the first onResume is deferred, not acted on while the window is not yet shown. In practice the first onResume follows onCreate in the same pass, so the normal startup looks exactly as it does today.

Deferral uses two more booleans, one for showing the ad and one for opening home. onAdLoaded keeps its null check, because a null ad still means the timer or onDestroy has already moved on. Inside it, it either shows the ad or, when paused, sets the show-on-resume flag. onAdFailedToLoad and onAdClosed go through a helper that opens home at once when resumed and otherwise sets the go-home flag. onResume checks the go-home flag first, then the show flag, and only then re-posts the countdown. When the show flag is set, onResume checks isLoaded once more. If the ad is no longer usable it opens home instead, so the user is never left on a splash with no timer and no ad.

I considered another approach: leave the timer running and only guard show and goLanding with a paused check. That fails in one case. The timer could fire while paused with nothing loaded, and then it would have to re-arm itself or park a route, which spreads the logic into the runnable. Stopping the handler in onPause means the runnable only ever runs while resumed. It can keep opening home directly, and its comment now says so. I also avoided moving the ad load into onResume. Restarting the load on every return would waste requests and change when the first request goes out.

onAdClosed needs some care around ordering. While the ad is showing, the splash is paused beneath it. When the user closes the ad, the SDK's close callback and the splash's onResume can come in either order. If onAdClosed comes first, the splash is still paused, the go-home flag is set, and onResume opens home. If onResume comes first, the timer stays cancelled because onAdLoaded cleared the active flag, no flag is pending, and then onAdClosed opens home directly. Both orders end on home exactly once.

Here are some concrete cases. A pro user opens the app, stays for 2000 ms, switches away for ten seconds and comes back. Today the runnable fires 5000 ms after onCreate, while the user is away, and starts home from the background. With the new lines, onPause at about 2000 ms leaves 3000 ms. onResume posts 3000 ms, and home opens 3000 ms after the user returns. A second case has a non-pro user who leaves at 2000 ms, and the ad loads at 4000 ms. Today show is called at 4000 ms with the splash stopped. Now onAdLoaded cancels the timer and sets the show flag, and onResume shows the ad when the user comes back. A user who never leaves sees no difference: onResume posts the full 5000 ms right after onCreate, and every callback takes the immediate branch.

The header comment describes a five-second timer and lists who decides the route. I extend it to say that the timer only counts foreground time and that routes decided in the background wait for onResume. The pro-user comment in onCreate now says the full timeout is counted in foreground time. Together with the header, that is the only comment the change would otherwise make false.

Some things stay as they are. The ad unit setup, the is_pro check, the null-marking convention and goLanding with its finish are all unchanged. The startup test builds the activity with setup, then pause, stop and destroy. That path now runs the new onResume, which posts the timer, then onPause, which removes it and stores the remainder, then onDestroy, which cancels. None of this touches the action bar assertion. onPause calls super last and onResume calls super first, which matches the usual lifecycle convention.

A test should pin down the new contract with a paused main looper. After setup, advance the clock by 2000 ms, then pause the activity and advance well past 5000 ms. The activity must not be finishing, and no home intent should have started. After resume, advancing 2999 ms should still start nothing, and one more millisecond should start home. A second test with the is_pro preference set and the activity kept resumed should still see home start at exactly 5000 ms, which guards the unchanged foreground behaviour. The deferred ad path is harder to reach without a fake ad listener, so I would probably cover it by invoking the listener callbacks while paused, if the test setup allows reaching them.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that shows an interstitial ad before moving to home, or moves on without one.
- * onCreate starts loading the ad unless the is_pro preference is set, then starts a five-second
- * timer, and whichever finishes first decides the route. A loaded ad cancels the timer and is
- * shown, and closing it opens home; a failed load, or the timer firing with no ad loaded, opens
- * home directly. Setting mInterstitialAd to null marks that the screen has already moved on or
- * been destroyed, so late ad callbacks do nothing.
+ * onCreate starts loading the ad unless the is_pro preference is set, then prepares a five-second
+ * timer, and whichever finishes first decides the route. The timer only counts while the splash
+ * is in the foreground: onPause stops it and keeps the time left, onResume carries on from there.
+ * A loaded ad cancels the timer and is shown, and closing it opens home; a failed load, or the
+ * timer firing with no ad loaded, opens home directly. A route decided while the splash is in the
+ * background waits until onResume, so neither the ad nor home pops up over another app.
+ * Setting mInterstitialAd to null marks that the screen has already moved on or been destroyed,
+ * so late ad callbacks do nothing.
  */
 package com.easy.awesomelink;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -26,6 +30,20 @@
     Handler handler;
     Runnable mRunnable;
 
+    // total time the splash waits for an ad, counted only while it is in the foreground
+    private static final long SPLASH_TIMEOUT = 5000;
+
+    // time the timer still has to run, and when it was last posted (uptime clock, like Handler)
+    private long mTimeLeft = SPLASH_TIMEOUT;
+    private long mTimerStartedAt;
+    // false once the timer has fired or been cancelled, so onResume does not post it again
+    private boolean mTimerActive;
+    // true until the first onResume and again from every onPause
+    private boolean mPaused = true;
+    // a route that was decided while paused and is taken on the next onResume
+    private boolean mShowAdOnResume;
+    private boolean mGoLandingOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,7 +60,7 @@
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
 
         // Pro users never load an ad, so isLoaded stays false and the timer opens home after the
-        // full 5000 ms.
+        // full SPLASH_TIMEOUT of foreground time.
         if (!isPro()) {
 
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -53,7 +71,12 @@
                     cancelTimer();
                     // the timer drops the ad when it loads too late
                     if (mInterstitialAd != null) {
-                        mInterstitialAd.show();
+                        if (mPaused) {
+                            // showing now would put the ad over whatever the user switched to
+                            mShowAdOnResume = true;
+                        } else {
+                            mInterstitialAd.show();
+                        }
                     }
                 }
 
@@ -62,7 +85,7 @@
                     cancelTimer();
                     // the timer has already moved on when it dropped the ad
                     if (mInterstitialAd != null) {
-                        goLanding();
+                        goLandingWhenVisible();
                     }
                 }
 
@@ -81,7 +104,7 @@
                 @Override
                 public void onAdClosed() {
                     cancelTimer();
-                    goLanding();
+                    goLandingWhenVisible();
                 }
             });
         }
@@ -103,8 +126,10 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // If the ad has already loaded, the timer does nothing, and onAdLoaded and
-                // onAdClosed decide the route instead.
+                // The timer only runs while resumed, so it can open home at once. If the ad has
+                // already loaded, the timer does nothing, and onAdLoaded and onAdClosed decide
+                // the route instead.
+                mTimerActive = false;
                 if (!mInterstitialAd.isLoaded()) {
                     cancelTimer();
                     mInterstitialAd = null;
@@ -113,7 +138,44 @@
             }
         };
 
-        handler.postDelayed(mRunnable, 5000);
+        // posted by onResume, so the countdown starts only once the splash is visible
+        mTimerActive = true;
+    }
+
+    private void startTimer() {
+        mTimerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(mRunnable, mTimeLeft);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+
+        if (mGoLandingOnResume) {
+            mGoLandingOnResume = false;
+            goLanding();
+        } else if (mShowAdOnResume) {
+            mShowAdOnResume = false;
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                goLanding();
+            }
+        } else if (mTimerActive) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPaused = true;
+        if (mTimerActive) {
+            // keep what is left so onResume carries on instead of starting over
+            handler.removeCallbacks(mRunnable);
+            mTimeLeft = Math.max(0, mTimeLeft - (SystemClock.uptimeMillis() - mTimerStartedAt));
+        }
+        super.onPause();
     }
 
     @Override
@@ -126,8 +188,18 @@
 
     private void cancelTimer() {
         // Removing a runnable that already ran or was never posted does nothing, so any callback
-        // can call this.
+        // can call this. A cancelled timer is not posted again by onResume.
+        mTimerActive = false;
         handler.removeCallbacks(mRunnable);
+    }
+
+    private void goLandingWhenVisible() {
+        // home would otherwise come to the front over whatever the user switched to
+        if (mPaused) {
+            mGoLandingOnResume = true;
+        } else {
+            goLanding();
+        }
     }
 
     private void goLanding() {
